Selected and focused cells are only half drawn by the label cell renderer. A selected text cell takes the table's selection background but keeps the ordinary label text colour, which can be hard to read where the look and feel uses a dark selection. The cell with keyboard focus looks like any other, so keyboard users cannot tell where they are. Selected text should use the table's selection text colour, and the focused cell, blank coloured cells included, should carry the table's usual focus marking. Text should not jump as focus moves, though slight constant padding is fine. Wording and background colours stay as they are.

The renderer has two outcomes, and both neglect part of the state the table hands in. The text path makes the label opaque, picks a background from isSelected and then sets the text, and that is all. The blank path builds a new JLabel, gives it the row colour from TreeRowPainter and makes it opaque. Neither place sets a foreground or a border, and neither looks at hasFocus. So the selection is half applied to text cells, and the focus is not applied to anything.

The foreground gap matters because Swing look and feels define selection colours as a pair. Taking Table.selectionBackground without Table.selectionForeground only works when the normal label colour happens to contrast with the selection. As an example, suppose the selection background is dark navy, the selection foreground white and the label foreground black. A selected cell whose formatted text is "[A]" now comes out as " [A]" in black on navy. With the change it is the same " [A]" on the same navy, but in white.

Since the text path returns this, one label serves many cells, and any property I set for one cell stays there for the next. The foreground and the border therefore have to be assigned on every call, including the ordinary case. For an unselected cell I read Label.foreground, because that is the colour a JLabel normally installs for itself, so unselected text should look as it does now. Inheriting the table's own foreground would be another reasonable choice, but it could change the colour of cells that nobody asked to change. If some other code sets a foreground on this renderer directly, it would now be overridden; that is improbable but worth a check.

For the focus I use the borders the look and feel already provides for table cells. A selected cell first tries Table.focusSelectedCellHighlightBorder, and everything falls back to Table.focusCellHighlightBorder. A look and feel may define neither, so a plain black line is the last resort; without it the focus would vanish again, and the padding calculation would have no border to measure. Extending DefaultTableCellRenderer would bring much of this along, but the class is a JLabel with its own colour rules, and changing its parent is a larger step than the need justifies.

Drawing a border only on the focused cell would bring a new annoyance. With a border one pixel thick, left-aligned text would move one pixel to the right when focus arrives and back when it leaves. So an unfocused cell gets an empty border with the same insets as the focus border it would otherwise show. The price is that all text cells sit slightly further in than today, by the width of that border, and the task accepts this. A look and feel whose selected and unselected focus borders differ in thickness could still shift text when the selection changes, but not when focus moves between cells in the same selection state.

The blank cells need the border as well. Nodes of types 1, 2 and 3 show no text, so a foreground would have no effect there, and their background already receives isSelected through the row colour call. A focused blank cell today is just a coloured rectangle identical to its unfocused form; with the change it has the focus border around that same colour. Both paths go through the same border helper so that they cannot drift apart.

While the text path is being reworked, its two branches can fold into one sequence. They differ only in the unselected background and in the string, and leaving them separate would mean repeating the foreground and border in each. A null text still gives a single space on COLOR_R_TREE_BG when unselected, and any other text still gets a leading space on COLOR_LIGHT_BLUE. The non-null branch currently calls formatItems again to build the string; I use the text already tested for null, which should be equal as long as formatting the same list is repeatable, as it probably is.

The header comment and the class description speak only of backgrounds and labels, so both should mention the selection and focus handling too. The constructor and the renderer method keep their signatures, so the code that installs this renderer needs no change.

A test should call the renderer directly with a small table model and pin a few states. A selected text cell should have the Table.selectionForeground colour, and an unselected one rendered straight afterwards with the same instance should be back to Label.foreground. A focused cell should carry the look and feel's focus border, and an unfocused one an empty border with equal insets. The same border checks belong on a blank node type, and a null text should still yield a single space.

@@ -2,23 +2,29 @@
  * Renders a table cell either as a blank colored label or as this renderer's own label showing a
  * BracketedList. The node comes from column 0 of the same row of the FactTable model. Nodes of
  * types 1, 2 and 3 get a fresh empty JLabel in the row color; other nodes show the formatted cell
- * value on light blue, or on the tree background when formatting yields null.
+ * value on light blue, or on the tree background when formatting yields null. Selected text cells
+ * use the selection colors of the look and feel, and the focused cell of either kind carries its
+ * focus border.
  */
 package acme;
 
 import com.zenrano.xcommon.IConstantsStyle;
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * TreeManager LabelCellRenderer<br>
- * Customized Renderer to set colored background
+ * Customized Renderer to set colored background, selection colors and focus border
  */
 public class LabelCellRenderer extends JLabel implements BugTrackerConnector,
 		TableCellRenderer {
@@ -60,6 +66,7 @@
 			l.setBackground(TreeRowPainter.rowColor(node, isSelected,
 					colorByState));
 			l.setOpaque(true);
+			l.setBorder(cellBorder(l, isSelected, hasFocus));
 			return l;
 		}
 
@@ -69,15 +76,40 @@
 
 		setOpaque(true);
 
-		// Update the cell's visual state
-		if(text==null){
-			setBackground(isSelected ? UIManager.getColor("Table.selectionBackground") : IConstantsStyle.COLOR_R_TREE_BG);
-			setText(" ");
-			return this;
+		// Update the cell's visual state. This label is shared between cells, so every property has
+		// to be set on every call.
+		Color plainColor = text == null ? IConstantsStyle.COLOR_R_TREE_BG : IConstantsStyle.COLOR_LIGHT_BLUE;
+		setBackground(isSelected ? UIManager.getColor("Table.selectionBackground") : plainColor);
+		setForeground(UIManager.getColor(isSelected ? "Table.selectionForeground" : "Label.foreground"));
+		setBorder(cellBorder(this, isSelected, hasFocus));
+		setText(text == null ? " " : " " + text);
+		return this;
+	}
+
+	/**
+	 * Returns the focus border for the focused cell. Any other cell gets empty
+	 * padding of the same size, so its text stays in place when the focus moves.
+	 */
+	private static Border cellBorder(Component cell, boolean isSelected,
+			boolean hasFocus) {
+		Border focusBorder = focusBorder(isSelected);
+		if (hasFocus) {
+			return focusBorder;
 		}
-		setBackground(isSelected ? UIManager.getColor("Table.selectionBackground") : IConstantsStyle.COLOR_LIGHT_BLUE);
-		setText(" "+bracketedList.formatItems());
-		return this;
+		return new EmptyBorder(focusBorder.getBorderInsets(cell));
+	}
 
+	/**
+	 * Looks up the table focus border of the look and feel, never null.
+	 */
+	private static Border focusBorder(boolean isSelected) {
+		Border border = null;
+		if (isSelected) {
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (border == null) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		return border != null ? border : new LineBorder(Color.BLACK);
 	}
 }
